Most of these tests read the balance only from the income page's total. The wallet's own balance label is checked once, after a single withdrawal. So two things could break unnoticed: the two screens disagreeing after a top-up or an income change, and a later withdrawal being judged against the original income rather than what is left. Every balance check should cover both screens. There should also be a case where repeated withdrawals are limited by the remaining balance and the whole remainder can still be taken.

The tests reach the user's money through two screens. The income page, opened from the btn3 tile, shows a total in R.id.all. The wallet, opened from btn2, shows two labels, R.id.green and R.id.yellow, whose values carry trailing spaces. Nearly every test that cares about money checks only the first screen, with waitText(open(main, R.id.btn3), R.id.all, ...). The password test does this for a user without referrals, the top-up test after the refused payment, and the withdrawal test before and after a withdrawal. The wallet's green label is read exactly once, in the withdrawal test, where it shows "2.00  " after 3 is taken from 5.00.

That single reading suggests green is probably the spendable balance, since it matches the income total at that moment. If the wallet computed its figure differently, for example by folding in the unpaid top-up order, no assertion would notice. The top-up test is the obvious gap. It proves the unpaid order does not raise the income total, but the wallet is the screen a user would look at after topping up, and it goes unchecked.

The second gap is in the withdrawal rule itself. The refusal toast "提现金额超过收入" is exercised with 8 against 5.00, which exceeds the income both before and after any withdrawal. No case takes money twice. So a server that compared each request with the original referral earnings instead of the remaining balance would pass every test here. Nor does any case withdraw exactly what is available. That is the boundary the word "exceeds" in the toast implies should still be accepted.

I want one way to say "the balance is now X" that reads both screens. I considered folding the green check into waitText through an extra argument. waitText is a generic wait on any view's text, though, and the trailing-space convention belongs to the wallet's labels alone. A separate static helper next to withdraw fits the file better. It is built from open and waitText like the other helpers. It opens the income page and waits for R.id.all to equal the total. Then it opens the wallet and waits for R.id.green to equal the total followed by two spaces. The two-space suffix comes from the existing assertion "2.00  ", so I only move that knowledge into one place and its doc comment.

With that helper, the existing income checks become balance checks. In the password test the user has no referrals, and the withdrawal of 1 took nothing. The expectation becomes 0.00 on both screens, so green should read "0.00  ". In the top-up test the expectation becomes 5.00 on both screens, where today only R.id.all is read. In the withdrawal test, 5.00 after the refused 8 and 2.00 after the accepted 3 are now checked on both screens. The later explicit green assertion "2.00  " is then covered by the helper and no longer needs its own line. The yellow check "0.00   " stays, on a freshly opened wallet. Its comment shrinks to the part that remains true: three trailing spaces after yellow's value. No check is dropped. The green assertion still happens with the same value and suffix, and several new ones join it.

The new case uses an inviter with two referrals. At 5.00 each, as the existing comments state, the income is 10.00. Withdrawing 6 should succeed with the same toast as the accepted 3 in the other test, "您提交的请求会在三个工作日内得到答复", and leave 4.00. A second 6 is below the original 10.00 but above the 4.00 that remains. That is the case that separates the two possible rules, and it should get "提现金额超过收入" with the screen left open. The balance must still read 4.00 afterwards. Finally, withdrawing exactly 4 does not exceed what remains, so it should be accepted and bring both screens to 0.00.

Under the present tests, the sequence 6 then 6 against 10.00 is never tried. A server that compared each request with the original 10.00 would accept the second 6, and no test would fail. Under the new test, that server makes the second withdraw fail in its wait for the toast "提现金额超过收入". It would also show a total of -2.00 where 4.00 is awaited. A wallet that diverged from the income page, say green "5.00  " while all reads "4.00", now times out in the helper's second wait rather than passing silently.

The income test gains one line of the same kind. Three referrals give 15.00 on day, month and total, and nothing is withdrawn, so the wallet's green label should read "15.00  ". To open the wallet I need the MainActivity, which today is passed inline into open. So I keep it in a local first. I do not call the balance helper there because it would open the income page a second time for a total the test has just awaited. A single direct waitText on the wallet is enough.

One edge case is the toast wait in the new test. The first and third withdrawals expect the same accepted message. The refused one in between shows a different toast, so the third wait cannot be satisfied early by a stale copy of the first, assuming waitForToast looks at the latest toast. That is probably how it works in AppTestCase, and the existing withdrawal test already alternates toasts the same way.

Opening the same tiles repeatedly from one MainActivity is already done in the withdrawal test. It calls open(main, R.id.btn3) twice and then open(main, R.id.btn2). So the helper's two opens per call add no new pattern, only more started activities followed with next.

Nothing outside the file depends on these static helpers. withdraw keeps its signature and result, and the new helper sits beside it with a doc comment in the file's style. The comments that spoke of "income still reads" or "the total drops" now also name the wallet, so they stay true of the lines beneath them.

@@ -169,8 +169,9 @@
 		waitFor("background relogin", () -> MyCookieStore.cookieStore != after);
 		// The new store must hold a PHP session cookie for later requests to go through.
 		assertTrue(MyCookieStore.cookieStore.getCookies().stream().anyMatch(c -> c.getName().equals("PHPSESSID")));
-		// Income stays 0.00: this user has no referrals, and the withdrawal took nothing.
-		waitText(open(main, R.id.btn3), R.id.all, "0.00");
+		// Income and wallet stay at 0.00: this user has no referrals, and the withdrawal took
+		// nothing.
+		balance(main, "0.00");
 
 		// A fresh login screen, built outside the app's flow, tries the old password.
 		LoginActivity old = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -275,11 +276,11 @@
 				v.getChildAt(i).performClick();
 			}
 		}
-		// The payment is refused and its screen closes; income still reads 5.00, the earning of
-		// inviter's one referral, so the unpaid order added nothing.
+		// The payment is refused and its screen closes; income and wallet still read 5.00, the
+		// earning of inviter's one referral, so the unpaid order added nothing.
 		waitForToast("支付失败，订单未支付");
 		assertTrue(pay.isFinishing());
-		waitText(open(main, R.id.btn3), R.id.all, "5.00");
+		balance(main, "5.00");
 	}
 
 	/** Withdraws from the wallet; answers whether the withdrawal screen closed. */
@@ -296,30 +297,54 @@
 		return back.isFinishing();
 	}
 
+	/**
+	 * Waits for the balance on both screens that show it: the income page's total and the wallet's
+	 * green label, whose value is followed by two spaces.
+	 */
+	static void balance(MainActivity main, String total) {
+		waitText(open(main, R.id.btn3), R.id.all, total);
+		waitText(open(main, R.id.btn2), R.id.green, total + "  ");
+	}
+
 	@Test
 	public void withdrawalWithinIncomeIsAcceptedBeyondItRefusedAndTheWalletShowsTheBalance() throws Exception {
 		MainActivity main = inviter(newPhone(), 1);
 		// One referral earns 5.00, so 8 exceeds the income and is refused, leaving the total at
 		// 5.00.
 		assertFalse(withdraw(main, "8", "提现金额超过收入"));
-		waitText(open(main, R.id.btn3), R.id.all, "5.00");
-		// 3 fits, and the total drops to 5.00 - 3 = 2.00.
+		balance(main, "5.00");
+		// 3 fits, and the total drops to 5.00 - 3 = 2.00, on the income page and in the wallet.
 		assertTrue(withdraw(main, "3", "您提交的请求会在三个工作日内得到答复"));
-		waitText(open(main, R.id.btn3), R.id.all, "2.00");
-		PersonMoneyActivity money = open(main, R.id.btn2);
-		// The labels are compared with their trailing spaces: two after green's value, three after
-		// yellow's.
-		waitText(money, R.id.green, "2.00  ");
-		waitText(money, R.id.yellow, "0.00   ");
+		balance(main, "2.00");
+		// Yellow's label is compared with its three trailing spaces.
+		waitText(open(main, R.id.btn2), R.id.yellow, "0.00   ");
+	}
+
+	@Test
+	public void laterWithdrawalsAreLimitedByWhatRemains() throws Exception {
+		MainActivity main = inviter(newPhone(), 2);
+		// Two referrals earn 10.00; 6 fits and leaves 4.00.
+		assertTrue(withdraw(main, "6", "您提交的请求会在三个工作日内得到答复"));
+		balance(main, "4.00");
+		// A second 6 is within the original income but beyond what remains, so it is refused and
+		// the balance stays.
+		assertFalse(withdraw(main, "6", "提现金额超过收入"));
+		balance(main, "4.00");
+		// Exactly what remains does not exceed it, so it is accepted and empties the balance.
+		assertTrue(withdraw(main, "4", "您提交的请求会在三个工作日内得到答复"));
+		balance(main, "0.00");
 	}
 
 	@Test
 	public void incomeShowsReferralEarningsOfDayMonthAndTotal() throws Exception {
-		PersonEarnActivity earn = open(inviter(newPhone(), 3), R.id.btn3);
+		MainActivity main = inviter(newPhone(), 3);
+		PersonEarnActivity earn = open(main, R.id.btn3);
 		// Three referrals at 5.00 each give 15.00, and all three signed up during the test, so the
 		// day, month and total agree.
 		waitText(earn, R.id.day, "15.00");
 		waitText(earn, R.id.month, "15.00");
 		waitText(earn, R.id.all, "15.00");
+		// Nothing is withdrawn, so the wallet holds the whole total.
+		waitText(open(main, R.id.btn2), R.id.green, "15.00  ");
 	}
 }
